Menu items that carry a submenu are a dead end in the popup menu. Tapping one tells the caller it was selected and closes the list, so the entries underneath can never be reached, and nothing on the row hints that they exist.

Tapping such an item should list its submenu in the same popup, unless the caller says it has already handled the tap. The user needs a way back to the full list, and rows that lead to a submenu should look different from ordinary ones. Ordinary items must behave as they do today.

The popup turns a Menu into a flat list. ActionAdapter walks the menu, keeps the visible items, and copies each one's index, id, flags and title into a MenuItemStructure. Nothing in that copy records whether the item has a submenu. A row for a plain command and a row for a group of commands therefore come out identical, both showing just the title.

The click side loses the rest. The listener resolves the row id with mOptionMenu.findItem, hands the MenuItem to selectMenu, and then dismisses the popup whatever happened. For a plain command that is right. For an item with a submenu it means the group is announced and then closed, and its entries are never listed anywhere by this class.

Take an option menu with "Call history" and "Sort by", where "Sort by" has id 20 and a submenu holding "Name" with id 21 and "Date" with id 22. Today the rows read "Call history" and "Sort by". Tapping the second calls selectMenu with item 20 and closes the popup, so "Name" and "Date" stay out of reach unless the caller builds some other way to present them.

The interface already has the hook I need. selectMenu returns a boolean, and its comment says the value is ignored. The platform's own convention for selected options items is that true means consumed and false means normal processing should go on. I give the return value that meaning for items with a submenu: false lets the popup open it, true closes the popup as it does now. For items without a submenu the value still makes no difference.

Opening every submenu without asking would be simpler, but it would override a caller that already reacts to such an item with its own dialog. Asking first keeps that caller working provided it returns true. The dialer screen implements this interface itself, and its selectMenu probably follows the platform convention, though what it returns for any submenu item it has still needs checking. A caller that returns false for one will see the list stay open, which is the point of the change.

For showing the submenu I considered dismissing and reopening the popup, or installing a second adapter. Both lean on how the popup window copes with changes from inside its own click callback. Refilling the existing adapter and calling notifyDataSetChanged relies only on the ordinary adapter contract. The copying loop therefore moves into listMenu, which the constructor calls for the first listing and the click path calls for later ones.

The way back is a first row carrying the title of the item that was opened. Tapping it relists the option menu and never reaches selectMenu, because it is navigation and not a choice. It has to be told apart by kind and not by id, since it borrows the id of the item it came from. That borrowed id is useful on return: findRow uses it to scroll to the row the user left, falling back to row 0 if the item has gone.

With the example menu, the rows now read "Call history" and "Sort by ›". If selectMenu returns false for item 20, the list becomes "‹ Sort by", "Name" and "Date". Tapping "Date" arrives with id 22, is looked up in the submenu, goes to selectMenu, and the popup closes. Tapping "‹ Sort by" brings back the two original rows with row 1 selected.

Lookup has to move from mOptionMenu to whichever menu is listed. Platform menus may well search nested items, but I would sooner not depend on that, and a submenu entry could share an id with something in the outer menu. Searching mListedMenu resolves the tap against the rows the user is looking at. Two items with the same id inside one menu still resolve to whichever findItem returns, exactly as before.

A submenu with nothing visible in it should not open, since the user would land on a list containing only the way back. leadsToSubMenu checks hasVisibleItems, and both the row mark and the click path use it, so the two apply the same rule. The mark reflects the menu when the rows were copied, while the click asks again. If the submenu has emptied in between, the tap simply closes the popup as it does today.

selectMenu is foreign code and may close the popup itself before returning false. openSubMenu checks isShowing first, so it does not refill a list that is no longer on screen. Scroll position matters too: the list could otherwise keep its offset, and a group tapped far down might open with the way back scrolled out of view. Selecting row 0 after the refill avoids that.

Since the listed menu lives in the adapter, there is no separate navigation state to reset. togglePopupMenu already builds a fresh adapter from mOptionMenu for each showing, so closing the popup in the middle of a submenu, by whatever route, means the next showing starts at the top. One level of return is enough, because the platform does not support submenus inside submenus.

prepareMenu keeps its timing and runs once, just before the popup opens. Calling it again with a submenu would hand callers a different Menu from the one they expect. The consequence is that submenu entries must be prepared in that same call, so the interface comment has to say so. A null title needs care as well: plain rows pass it through as they do now, while marked rows treat it as empty so the word "null" never appears.

A test should pin down several things: a false return on a group lists the submenu with the way back first, a true return closes the popup, and a plain item closes it for either value. Beyond those, it should check that the back row never calls selectMenu, that a group whose entries are all hidden has no mark and closes on tap, and that "Date" still resolves correctly when "Name" is hidden. In that last case "Date" sits at row 1 with mIndex 1, because the way back takes the place of the hidden entry.

@@ -4,7 +4,9 @@
  * click listener and a density-scaled height. togglePopupMenu lets the caller's prepareMenu adjust
  * the menu, copies its visible items into a new ActionAdapter and shows the popup, or dismisses it
  * if it is already open. A click maps the row id back to the MenuItem through findItem and passes
- * it to selectMenu. The owner must forward configuration changes so the popup closes and its
+ * it to selectMenu. When selectMenu returns false for an item with a submenu, the popup stays open
+ * and lists that submenu below a row that leads back to the option menu.
+ * The owner must forward configuration changes so the popup closes and its
  * expand direction follows the orientation.
  */
 package com.htc.htcdialer.util;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,15 +68,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (null != mOptionMenu && null != mAdapter && null != mCallerInstance) {
+                    if (mAdapter.isParentRow(position)) {
+                        // Only navigates, so the caller is not told.
+                        closeSubMenu(parent, (int) id);
+                        return;
+                    }
                     // The row id is the menu item id from ActionAdapter.getItemId, not the row
                     // position, so findItem resolves the right item even when hidden items were
-                    // skipped.
-                    MenuItem menuItem = mOptionMenu.findItem((int) id);
+                    // skipped. The search runs in the menu whose rows are on screen.
+                    MenuItem menuItem = mAdapter.mListedMenu.findItem((int) id);
                     if (null != menuItem) {
-                        mCallerInstance.selectMenu(menuItem);
+                        boolean handled = mCallerInstance.selectMenu(menuItem);
+                        if (!handled && openSubMenu(parent, menuItem)) {
+                            return;
+                        }
                     }
-                    // Dismisses after any click that passes the null checks, even when the item is
-                    // no longer in the menu.
+                    // Dismisses after any other click that passes the null checks, even when the
+                    // item is no longer in the menu.
                     mPopupBottomMenu.dismiss();
                 }
             }
@@ -111,8 +122,9 @@
                 // changed in prepareMenu appear in this showing.
                 mCallerInstance.prepareMenu(mOptionMenu);
             }
-            // Each showing gets a fresh adapter because ActionAdapter copies the menu state when
-            // constructed and does not follow later changes.
+            // Each showing gets a fresh adapter because ActionAdapter copies the menu state and
+            // does not follow later changes. It also starts at the option menu, even if the popup
+            // was last closed while it listed a submenu.
             mAdapter = new ActionAdapter(mContext, mOptionMenu);
             mPopupBottomMenu.setAdapter(mAdapter);
             mPopupBottomMenu.setAnchorView(v);
@@ -125,12 +137,15 @@
 
     public interface PopUpMenuMethod {
         /**
-         * Called with the MenuItem whose row was tapped; this class ignores the return value.
+         * Called with the MenuItem whose row was tapped. Return true when the tap is fully
+         * handled. Returning false for an item whose submenu has visible items makes the popup
+         * list that submenu; for any other item the return value makes no difference.
          */
         boolean selectMenu(MenuItem item);
 
         /**
          * Called each time just before the popup opens, with the same Menu the popup will list.
+         * There is no further call when a submenu is listed, so prepare submenu items here too.
          */
         void prepareMenu(Menu menu);
     }
@@ -139,18 +154,61 @@
 
         private ArrayList<MenuItemStructure> mMenuItemStructureList = new ArrayList<MenuItemStructure>();
 
+        // The menu the rows come from: the option menu or one of its submenus.
+        private Menu mListedMenu;
+
         public ActionAdapter(Context context, Menu menu) {
+            listMenu(menu, null);
+        }
+
+        /**
+         * Tells whether the row leads back to the option menu instead of standing for an item.
+         */
+        public boolean isParentRow(int position) {
+            return mMenuItemStructureList.get(position).mKind == MenuItemStructure.KIND_PARENT;
+        }
+
+        /**
+         * Returns the position of the row with this menu item id, or 0 when there is none.
+         */
+        public int findRow(int itemId) {
+            for (int i = 0; i < mMenuItemStructureList.size(); i++) {
+                if (mMenuItemStructureList.get(i).mItemId == itemId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Replaces the rows with a copy of the menu's visible items. For a submenu, parentItem is
+         * the item that opened it and becomes the first row; for the option menu it is null.
+         */
+        public void listMenu(Menu menu, MenuItem parentItem) {
+            mListedMenu = menu;
+            mMenuItemStructureList.clear();
+            if (null != parentItem) {
+                MenuItemStructure parentRow = new MenuItemStructure(-1, parentItem.getItemId(),
+                        true, true, parentItem.getTitle());
+                parentRow.mKind = MenuItemStructure.KIND_PARENT;
+                mMenuItemStructureList.add(parentRow);
+            }
             if (null != menu) {
                 int menuSize = menu.size();
                 if (menuSize > 0) {
                     MenuItem item;
                     for (int i = 0; i < menuSize; i++) {
                         item = menu.getItem(i);
-                        // Hidden items are dropped, so a row position can differ from the menu
-                        // index. With items A, B (hidden) and C, row 1 is C while its mIndex is 2.
+                        // Hidden items are dropped and a submenu starts with its parent row, so a
+                        // row position can differ from the menu index. With items A, B (hidden)
+                        // and C in the option menu, row 1 is C while its mIndex is 2.
                         if (item.isVisible() && null != item) {
-                            mMenuItemStructureList.add(new MenuItemStructure(i, item.getItemId(),
-                                    item.isEnabled(), item.isVisible(), item.getTitle()));
+                            MenuItemStructure row = new MenuItemStructure(i, item.getItemId(),
+                                    item.isEnabled(), item.isVisible(), item.getTitle());
+                            if (leadsToSubMenu(item)) {
+                                row.mKind = MenuItemStructure.KIND_SUB_MENU;
+                            }
+                            mMenuItemStructureList.add(row);
                         }
                     }
                 }
@@ -189,21 +247,31 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Builds a new row on each call, with the item's title as its only text.
+            // Builds a new row on each call, with the item's label as its only text.
             HtcListItem listitem = new HtcListItem(mContext, 4);
             HtcListItem1LineCenteredText textView = new HtcListItem1LineCenteredText(mContext);
             listitem.addView(textView);
-            textView.setText(mMenuItemStructureList.get(position).mTitle);
+            textView.setText(mMenuItemStructureList.get(position).getLabel());
             return listitem;
         }
 
     }
 
     /**
-     * Copy of one menu item's position, id, flags and title; mIndex counts within the whole menu,
-     * not within the visible rows.
+     * Copy of one menu item's position, id, flags and title; mIndex counts within the whole menu
+     * that is listed, not within the visible rows, and is -1 for the row that leads back.
      */
     public static class MenuItemStructure {
+        public final static int KIND_ITEM = 0;
+        /** The item has a submenu with visible items. */
+        public final static int KIND_SUB_MENU = 1;
+        /** The row leads from a submenu back to the option menu. */
+        public final static int KIND_PARENT = 2;
+
+        private final static String SUB_MENU_MARK = " \u203A";
+        private final static String PARENT_MARK = "\u2039 ";
+
+        public int mKind = KIND_ITEM;
         public int mIndex = -1;
         public int mItemId = -1;
         public boolean mIsEnable = true;
@@ -220,6 +288,22 @@
             if (!TextUtils.isEmpty(title))
                 mTitle = title.toString();
         }
+
+        /**
+         * Returns the row text: the plain title, or the title with a mark when the row leads to
+         * another list.
+         */
+        public String getLabel() {
+            String title = (null != mTitle ? mTitle : "");
+            switch (mKind) {
+                case KIND_SUB_MENU:
+                    return title + SUB_MENU_MARK;
+                case KIND_PARENT:
+                    return PARENT_MARK + title;
+                default:
+                    return mTitle;
+            }
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -233,6 +317,35 @@
         }
     }
 
+    private static boolean leadsToSubMenu(MenuItem item) {
+        SubMenu subMenu = (item.hasSubMenu() ? item.getSubMenu() : null);
+        return null != subMenu && subMenu.hasVisibleItems();
+    }
+
+    /**
+     * Lists the item's submenu in the open popup. Returns false and keeps the rows when there is
+     * nothing to list or when selectMenu has already closed the popup.
+     */
+    private boolean openSubMenu(AdapterView<?> list, MenuItem menuItem) {
+        if (!mPopupBottomMenu.isShowing() || !leadsToSubMenu(menuItem)) {
+            return false;
+        }
+        mAdapter.listMenu(menuItem.getSubMenu(), menuItem);
+        mAdapter.notifyDataSetChanged();
+        // A kept scroll offset could hide the row that leads back.
+        list.setSelection(0);
+        return true;
+    }
+
+    /**
+     * Lists the option menu again, scrolled to the item whose submenu was open.
+     */
+    private void closeSubMenu(AdapterView<?> list, int parentItemId) {
+        mAdapter.listMenu(mOptionMenu, null);
+        mAdapter.notifyDataSetChanged();
+        list.setSelection(mAdapter.findRow(parentItemId));
+    }
+
     private void setExpandDirection(Configuration config) {
         // Landscape gets one expand direction; every other orientation, or a null config, gets the
         // other.
